The reward-video entrance on the reading-page ad card forgets state whenever it does not exist yet. If the theme, tip, bubble text or animation is set before the entrance is generated, that setting is simply dropped. If the entrance is generated a second time, the old one stays in the layout under the new one, possibly still animating, and the new one starts out bare. The entrance should always show the latest theme, tip, bubble and animation state, whenever it is created, and regenerating it should leave exactly one entrance in the card.

Today the holder keeps one reference, rewardEntrance, which only generateRewardVideoEntrance sets. Every setter that touches the entrance is guarded by a null check: renderChildTheme, setRewardEntranceAnim, setRewardEntranceBubbleTxt and setRewardEntranceTip all skip the entrance when the reference is null. The class header says this outright: those setters "do nothing while it is still null". So the outcome depends on call order. Anything that reaches the holder before the entrance exists is thrown away, and there is no second chance because nothing stores it.

The second weakness is in generateRewardVideoEntrance itself. Each call builds a new TextRVE and adds it to rewardStyle1Layout. The comment there admits that "the earlier entrance stays in the layout, but the field points only at the new one". With isShowRewardVideoInVideoPage true on both calls, the slot ends up holding two visible entrances stacked one above the other. The old one can no longer be reached through the field, so setRewardEntranceAnim(false) and updateVideoPageEntrance cannot stop its animation and the bubble setter cannot clear it. The new one starts with the default look, because the theme last passed to renderChildTheme was applied only to the old instance.

Two examples make this concrete. First, suppose renderChildTheme(true, v, lab) runs with lab[0] = 10 and setRewardEntranceTip("t", "r", true) follows, both before generation. With the present lines neither call reaches anything, and the entrance that appears later is in day styling with no tip. With the new lines the holder records night mode, nightModeValue v, alpha 0.35f, and the tip "t"/"r" with a pending animation. When the entrance is created it receives onThemeChange(true, 0.35f, v) and setTip("t", "r", true). Second, suppose generateRewardVideoEntrance runs twice with the show flag true after setRewardEntranceAnim(true). Today the slot holds two entrances and neither animates. Afterwards there is one entrance, it animates, and the first has had cancelAnim called and been removed from its parent.

I want the holder to remember the last value of each piece of entrance state whether or not an entrance exists. The new fields cover four groups. The theme group holds a hasEntranceTheme flag, the night-mode boolean, the night-mode value and the computed alpha. The tip group holds a hasEntranceTip flag, the tip, the rate and a pending-animation flag. The bubble group holds a hasEntranceBubble flag and the text. The animation group holds entranceAnimOn. The bubble needs its own "has" flag because null is a real value. Both click paths call setRewardEntranceBubbleTxt(null) to clear the bubble, so a stored null has to be told apart from "never set". The theme and tip groups use the same kind of flag, so a fresh entrance is not pushed default values it never asked for.

The tip animation needs more care. If setRewardEntranceTip is called with needAnim true while an entrance exists, the animation has already played on it. Playing it again on a replacement would be a fake repeat. If it was called while no entrance existed, the animation never played and should play once on the first entrance. So the pending flag is set only when needAnim is true and rewardEntrance is null, and it is cleared after it has been replayed once.

For regeneration I considered reusing the existing entrance instead of building a new one. The trouble is onAddToViewTree. On the clickable path it appends rewardEntrance to clickViews, and calling it again after a reuse would put the same view in that list twice, so one tap might be handled twice. Replacing the entrance keeps today's contract with onAddToViewTree unchanged: each generated entrance is a new object wired once. So a private detachRewardEntrance stops the current entrance with cancelAnim, removes it from whatever ViewGroup parent holds it, and clears the field before a new TextRVE is created. I remove it through getParent rather than through rewardStyle1Layout. addEndChildTemplateView can replace the slot field, and the old entrance may still sit in the previous slot.

A stale reference to the detached entrance probably remains in clickViews on the clickable path, as it does today for the orphaned entrance. Since it is no longer in the tree it cannot receive taps, so this is no worse than now. Clearing clickViews belongs to the base class and is outside this change.

After the visibility decision, generateRewardVideoEntrance calls applyRememberedEntranceState. This applies the theme if one was recorded, then the tip with the pending flag, then the bubble text if one was recorded, then startAnim if entranceAnimOn is true. The visibility rule, which follows isShowRewardVideoInVideoPage alone, stays exactly as it is. I do not skip the animation for a GONE entrance, because setRewardEntranceAnim(true) today calls startAnim whatever the visibility is.

In renderChildTheme I move the lightness-to-alpha rule into a small static helper, entranceAlphaFor, so the stored alpha and the live call cannot drift apart. The rule stays the same: below 15 gives 0.35f, anything else gives 0.65f. The theme is stored only when lab is non-null and has at least one element, so a holder without an entrance does not start throwing on a null lab. When an entrance exists the live call still reads lab[0] directly, exactly as before. The behaviour of that branch, including what happens on a bad lab, does not change.

Each setter now records its value before its existing null-guarded call. setRewardEntranceAnim stores isFlash. setRewardEntranceBubbleTxt stores the text and sets its flag. setRewardEntranceTip stores the tip and rate and computes the pending flag. updateVideoPageEntrance cancels the animation on every call when an entrance exists, so it also sets entranceAnimOn to false, and it does so even without an entrance. Otherwise a setRewardEntranceAnim(true) from earlier would make a later entrance animate after a stop was requested. Its hide rule stays untouched, and it still never makes the entrance visible again. onAdClick and onRewardVideoClick need no change, because they go through the setters and so are recorded automatically.

Several comments become false and have to follow the code. The class header no longer says the setters do nothing while the entrance is null. The field comment on rewardEntrance now says the setters only remember their values then. The comment in generateRewardVideoEntrance no longer says the old entrance stays in the layout. The comment in setRewardEntranceAnim no longer calls the method a no-op before the entrance exists. The lab comment in renderChildTheme gains a note that the values are kept for later.

There is one edge case I accept. The holder probably lives as long as its render, so remembered tip and bubble text carry over to a later regeneration within the same holder. That is the point of the change, since tip and rate come from the reward-video configuration and are not tied to a single ad. No public signature changes, and VerticalImgInsertRender still constructs the holder through the class literal as before.

A test should pin down several cases. Setters called before generation should show up on the generated entrance. The tip animation should play once when requested before creation, and not at all on a replacement when it was requested after creation. After two generations rewardStyle1Layout should have exactly one child and the first entrance should have no parent. A bubble cleared with null should stay cleared on a replacement. After updateVideoPageEntrance the next entrance should not animate. Finally, isRewardEntranceShow should still follow isShowRewardVideoInVideoPage on the latest generation.

@@ -4,7 +4,9 @@
  * video. Below the box sits a slot for a reward-video entrance, and a tip line sits at the bottom.
  * buildView must run first because it creates rewardStyle1Layout; generateRewardVideoEntrance then
  * adds a TextRVE to that slot, and onAddToViewTree wires the entrance's clicks. The theme, tip,
- * bubble and animation setters act on that entrance and do nothing while it is still null.
+ * bubble and animation setters act on that entrance when it exists and always remember their last
+ * values, so an entrance created or recreated later starts with the same theme, tip, bubble text
+ * and animation state.
  */
 package com.torbedor.module.ad.widget.readpage.holder;
 
@@ -52,9 +54,40 @@
 	private LinearLayout rewardStyle1Layout;
 	/**
 	 * Set only by generateRewardVideoEntrance, so it is null until then; most setters below check
-	 * for that.
+	 * for that and only remember their values while it is null.
 	 */
 	private AbsRewardVideoEntrance rewardEntrance;
+
+	/**
+	 * Last theme handed to renderChildTheme, replayed onto a newly generated entrance. Only
+	 * meaningful once hasEntranceTheme is true.
+	 */
+	private boolean hasEntranceTheme;
+	private boolean entranceNightMode;
+	private int entranceNightModeValue;
+	private float entranceThemeAlpha;
+
+	/**
+	 * Last tip passed to setRewardEntranceTip. entranceTipAnimPending is true only when the tip
+	 * asked for an animation while no entrance existed to play it.
+	 */
+	private boolean hasEntranceTip;
+	private String entranceTip;
+	private String entranceTipRate;
+	private boolean entranceTipAnimPending;
+
+	/**
+	 * Last bubble text passed to setRewardEntranceBubbleTxt; null is a real value that clears the
+	 * bubble, so hasEntranceBubble tells it apart from never having been set.
+	 */
+	private boolean hasEntranceBubble;
+	private String entranceBubbleTxt;
+
+	/**
+	 * Whether the entrance animation should be running, as last set through
+	 * setRewardEntranceAnim or stopped by updateVideoPageEntrance.
+	 */
+	private boolean entranceAnimOn;
 
 	public RewardVideoHolder2(Context context) {
 		super(context);
@@ -265,8 +298,9 @@
 		if (rewardStyle1Layout == null) {
 			return;
 		}
-		// Each call creates a new entrance and adds it to the slot. After a second call the
-		// earlier entrance stays in the layout, but the field points only at the new one.
+		// Each call creates a new entrance and adds it to the slot. An entrance from an earlier
+		// call is stopped and taken out of the layout first, so only one entrance is ever shown.
+		detachRewardEntrance();
 		rewardEntrance = new TextRVE(rewardStyle1Layout.getContext());
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		rewardEntrance.setId(R.id.fl_reward_entrance);
@@ -282,6 +316,9 @@
 		} else {
 			rewardEntrance.setVisibility(View.GONE);
 		}
+		// A fresh entrance knows nothing of the theme, tip, bubble or animation set so far, so the
+		// remembered values are applied to it now.
+		applyRememberedEntranceState();
 	}
 
 	/**
@@ -325,10 +362,17 @@
 	@Override
 	public void renderChildTheme(boolean isNightMode, int nightModeValue, double[] lab) {
 		super.renderChildTheme(isNightMode, nightModeValue, lab);
+		// lab[0] is the LAB lightness of the page color. Below 15 the entrance gets 0.35,
+		// otherwise 0.65; for example, lab[0]=10 gives 0.35 and lab[0]=40 gives 0.65. The values
+		// are remembered even without an entrance so a later one starts in the same theme.
+		if (lab != null && lab.length > 0) {
+			hasEntranceTheme = true;
+			entranceNightMode = isNightMode;
+			entranceNightModeValue = nightModeValue;
+			entranceThemeAlpha = entranceAlphaFor(lab[0]);
+		}
 		if (rewardEntrance != null) {
-			// lab[0] is the LAB lightness of the page color. Below 15 the entrance gets 0.35,
-			// otherwise 0.65; for example, lab[0]=10 gives 0.35 and lab[0]=40 gives 0.65.
-			rewardEntrance.onThemeChange(isNightMode, lab[0] < 15 ? 0.35f: 0.65f, nightModeValue);
+			rewardEntrance.onThemeChange(isNightMode, entranceAlphaFor(lab[0]), nightModeValue);
 		}
 		// All three views come from buildView, so recoloring is skipped if it has not run.
 		if (titleView != null && descView != null && rewardContainer != null) {
@@ -348,8 +392,9 @@
 	 * 设置 激励视频触达按钮
 	 */
 	public void setRewardEntranceAnim(boolean isFlash) {
-		// true starts the entrance animation and false cancels it; this is a no-op before the
-		// entrance exists.
+		// true starts the entrance animation and false cancels it. Before the entrance exists only
+		// the wish is remembered, and a later entrance starts animating if it was true.
+		entranceAnimOn = isFlash;
 		if (rewardEntrance != null) {
 			if (isFlash) {
 				rewardEntrance.startAnim();
@@ -360,6 +405,8 @@
 	}
 
 	public void setRewardEntranceBubbleTxt(String tip) {
+		hasEntranceBubble = true;
+		entranceBubbleTxt = tip;
 		if (rewardEntrance != null) {
 			// Both click paths call this with null just before they stop the animation.
 			rewardEntrance.setBubbleText(tip);
@@ -367,12 +414,21 @@
 	}
 
 	public void setRewardEntranceTip(String tip, String rate, boolean needAnim) {
+		hasEntranceTip = true;
+		entranceTip = tip;
+		entranceTipRate = rate;
+		// Without an entrance the requested animation cannot play yet, so it is kept for the
+		// entrance generated later. With one, it plays now and is not repeated on a replacement.
+		entranceTipAnimPending = needAnim && rewardEntrance == null;
 		if (rewardEntrance != null) {
 			rewardEntrance.setTip(tip, rate, needAnim);
 		}
 	}
 
 	public void updateVideoPageEntrance(boolean isFirstComeRewardVideo) {
+		// The stop is remembered even without an entrance, so a later one does not start
+		// animating because of an older setRewardEntranceAnim(true).
+		entranceAnimOn = false;
 		if (rewardEntrance != null) {
 			// The animation is cancelled on every call. The entrance is hidden only when
 			// VIDEO_PAGES_ENTRANCE is supported and its limit is zero or below: supported with
@@ -388,6 +444,52 @@
 	}
 
 
+	/**
+	 * Stops the current entrance and takes it out of whatever slot holds it, so a regenerated
+	 * entrance replaces it instead of stacking below it. The field is cleared as well.
+	 */
+	private void detachRewardEntrance() {
+		if (rewardEntrance == null) {
+			return;
+		}
+		AbsRewardVideoEntrance oldEntrance = rewardEntrance;
+		rewardEntrance = null;
+		oldEntrance.cancelAnim();
+		if (oldEntrance.getParent() instanceof ViewGroup) {
+			((ViewGroup) oldEntrance.getParent()).removeView(oldEntrance);
+		}
+	}
+
+	/**
+	 * Applies the remembered theme, tip, bubble text and animation state to the current entrance,
+	 * in that order. A tip animation that could not play earlier plays here once.
+	 */
+	private void applyRememberedEntranceState() {
+		if (rewardEntrance == null) {
+			return;
+		}
+		if (hasEntranceTheme) {
+			rewardEntrance.onThemeChange(entranceNightMode, entranceThemeAlpha, entranceNightModeValue);
+		}
+		if (hasEntranceTip) {
+			rewardEntrance.setTip(entranceTip, entranceTipRate, entranceTipAnimPending);
+			entranceTipAnimPending = false;
+		}
+		if (hasEntranceBubble) {
+			rewardEntrance.setBubbleText(entranceBubbleTxt);
+		}
+		if (entranceAnimOn) {
+			rewardEntrance.startAnim();
+		}
+	}
+
+	/**
+	 * Maps the LAB lightness of the page color to the entrance alpha passed to onThemeChange.
+	 */
+	private static float entranceAlphaFor(double lightness) {
+		return lightness < 15 ? 0.35f : 0.65f;
+	}
+
 	private void onRewardVideoClick(WeakReference<AdEventListener> mAdEventListenerWR, AbstractAdRender mAdRender) {
 		// Ignores rapid repeated taps, as judged by PluginRely.inQuickClick.
 		if (PluginRely.inQuickClick()) {
